The backup flow always shows a close action on the transfer progress screen, so the user can leave the flow while the backup is still being sent to the other device. Some entry points need to keep the user on that screen until the transfer has finished, and right now there is no way to ask for that. Callers should be able to choose whether the progress screen can be closed. Every existing caller must keep today's behaviour, with close available on all four screens, unless it explicitly opts out.

Today `getPlay` puts together four parts in a fixed order: the QR code screen with both back and close, the waiting-for-selection screen, the transfer progress screen and the completion screen. Each of the last three calls `.actionBarClose(true)`. The class has no state and no constructor arguments, so every `Backup` builds the same `Play`. The two ways in are `new Backup()`, which `DataTransferFeature` uses when it registers the old-device scene, and the static `get(Context)`.

The gap is on the progress screen. That part runs `P2pBackupTask`, and it is the only point in the flow where leaving mid-way probably breaks off real work rather than just abandoning a setup step. With `actionBarClose(true)` hard-coded there, a caller that wants the transfer to run to the end has no way to remove the close action. It could only copy the whole part list, which would split the screen ids and task wiring into two copies.

I want a small constructor option instead. `Backup` gets a final boolean field, `closableDuringTransfer`. The existing no-arg constructor stays and delegates with `true`, and a new `Backup(boolean)` constructor sets the field. The progress part then passes the field to `.actionBarClose(...)` in place of the literal. I also add `get(Context, boolean)` next to the existing static `get(Context)`, so callers that prefer the static entry point can use the option too. The one-argument `get` still goes through `new Backup()`, so it keeps today's result.

I looked at other shapes the code suggests. I could make the option cover all the later screens at once. I don't think that is right. The wait screen only waits for the user's selection, so closing there cancels nothing that has started. On the completion screen, close is the only way out of the flow at all, so taking it away would trap the user. Another shape would be a general per-part override, but that is far more than this need calls for, and it would expose how the part list is built. A single option, scoped to the one screen where an exit is risky, keeps the class's job clear.

Compatibility is the main constraint. `setSceneIfNotPresent(SCENE_OLD_DEVICE, new Backup())` must still compile and still produce the same flow, and the no-arg constructor delegating with `true` guarantees that. The field is final and set only in the constructor. Every call to `getPlay` on the same instance therefore gives the same result, which matters if the framework keeps the `IPlay` and calls it more than once. I don't touch the screen ids, the `TASKS` params, the orientation, the title or the close icon, because screen ids in particular may be tracked elsewhere.

One edge case needs a check outside this class. When close is turned off on the progress screen, that screen has neither back nor close in the action bar. The hardware back button is probably handled by the player framework on its own, so whether the user can still back out that way is something to check there. My option only controls the action bar close button. The Javadoc should say what the flag controls and no more.

Two comments need updating so they stay true. The class header says which properties every part shares, and I extend it with a sentence about the option. The comment at the top of `getPlay` says the later screens offer just close, which would now be false when the flag is off. I reword it to name the exception and keep the remark that the completion screen passes no `TASKS`.

Two examples show the effect. `Backup.get(context)` and `new Backup().getPlay(context)` produce, now and after the change, four parts with the third built with `actionBarClose(true)`. `Backup.get(context, false)` has no equivalent today. After the change it yields the same four parts, ids and tasks, except that the `TransferProgressScreen` part is built with `actionBarClose(false)`. A test should build both variants and check three things: the part count and order are unchanged, the progress part's close flag follows the argument, and the other three parts keep close enabled in both variants.

@@ -3,7 +3,8 @@
  * screens are a QR code shown while the connect task runs, a wait for the user's selection,
  * transfer progress, and a completion screen. Each part names its fragment and a screen id under
  * the feature ID, is locked to portrait, and passes its work as a TASKS array of task classes. The
- * order in which parts are added is the order of the screens.
+ * order in which parts are added is the order of the screens. Callers may ask for a flow whose
+ * transfer progress screen has no close action, so a running transfer cannot be left from there.
  */
 package com.fenvilix.core.datatransfer.ui.p2p.backup;
 
@@ -27,10 +28,30 @@
 
 public class Backup implements IPlay {
 
+    private final boolean closableDuringTransfer;
+
+    /**
+     * Creates the backup flow with a close action on every screen.
+     */
+    public Backup() {
+        this(true);
+    }
+
+    /**
+     * Creates the backup flow.
+     *
+     * @param closableDuringTransfer whether the transfer progress screen offers a close action;
+     *                               pass false to keep the user on that screen until the transfer ends
+     */
+    public Backup(boolean closableDuringTransfer) {
+        this.closableDuringTransfer = closableDuringTransfer;
+    }
+
     @Override
     public Play getPlay(Context context) {
-        // Only the QR code screen offers a back action and the later screens offer just close; the
-        // completion screen passes no TASKS.
+        // Only the QR code screen offers a back action. The later screens offer just close, except
+        // the transfer progress screen when closableDuringTransfer is false; the completion screen
+        // passes no TASKS.
         PlayBuilder playBuilder = PlayBuilder.Builder()
                 .addPart(PartBuilder.Builder()
                         .fragment(QRCodeFragment.class, DataTransferFeature.ID + "/backup/QRCodeScreen")
@@ -52,7 +73,7 @@
                         .fragment(TransferProgressFragment.class, DataTransferFeature.ID + "/backup/TransferProgressScreen")
                         .param("TASKS", new Object[]{P2pBackupTask.class})
                         .orientation(Orientation.Portrait)
-                        .actionBarClose(true)
+                        .actionBarClose(closableDuringTransfer)
                         .build()
                 )
                 .addPart(PartBuilder.Builder()
@@ -73,4 +94,12 @@
     public static Play get(Context context) {
         return new Backup().getPlay(context);
     }
+
+    /**
+     * Builds a fresh Play on each call through a new Backup instance, choosing whether the
+     * transfer progress screen offers a close action.
+     */
+    public static Play get(Context context, boolean closableDuringTransfer) {
+        return new Backup(closableDuringTransfer).getPlay(context);
+    }
 }
